The photo picker reads the device's images once and never looks again. If someone leaves the picker open, takes or downloads a photo, and comes back, the new picture is missing. A picture deleted in the meantime is still offered. The only way out is to close the picker and open it again.

While the picker is open, its grid should follow the shared images and update shortly after they change, without the user doing anything. A burst of changes should not cause a burst of reloads. What the picker returns to the calling screen stays as it is.

Today `startImageLoading` does one thing: it starts a thread that runs `loadImagesFromMediaStore`, and that queries the media store, posts the swap of `images` and sends what 1000. Nothing listens for later changes, so the grid is a snapshot of the moment when loading began. Screens such as `SceneUploadPhotosAct` and `ComparisonOperationsAct` open this picker to get a photo, and a user there may well want one that is taken only after the picker is already up.

The platform already announces changes to the image collection, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same address the query reads. The simpler alternative is to reload each time the screen comes back to the front. That repeats the query when nothing has changed, and it misses a download that finishes while the picker is in view. The loader already clears the list before refilling it, so running it again does not duplicate entries.

Registration belongs in `startImageLoading`, because that is where loading begins once storage access is there, and on some platform versions observing the collection probably needs the same access. I register before the first query, so a photo saved between the two is still noticed. The method could conceivably run twice on one screen, so it unregisters first; that is harmless when nothing is registered and avoids a double registration. The reload itself goes through a separate `loadImages`, so a change notification does not register anything again.

One saved photo can produce several notifications, as the entry is created and then updated. The observer therefore cancels any waiting reload and schedules a new one 500 milliseconds ahead. If notifications arrive at 0, 100 and 300 milliseconds, one reload starts at about 800 rather than three. The cost is that an uninterrupted stream of changes postpones the reload until it pauses, which I accept for a picker.

Repeated loads bring a new risk: two threads can overlap, and the older one can finish last. Each load now takes a number from `loadGeneration` on the main thread, and the posted swap compares that number with the current one. Say load 1 is slow and load 2 has already filled the grid with four photos. When load 1 then posts its three, 1 differs from 2 and the swap returns without touching `images`. Without the check, the grid would fall back to three and lose the new photo.

The refresh also has to move. At present the swap and what 1000 are two separate queue entries, so the grid could be laid out between them with a list it has not been told about. That matters little while the grid starts out empty, but a reload can shrink a populated list, for example from three photos to two, and the grid might then ask for a position that is gone. Calling `adapter.notifyDataSetChanged()` in the same posted step closes that window. I leave the handler's response to 1000 alone, since the adapter probably holds the handler too and may send that message. The handler's comment describes the old two-step order, so it needs rewriting.

A null cursor still posts nothing, but its meaning shifts slightly: on a reload the grid keeps what it already shows rather than being empty, and the method comment should say so. When the screen is destroyed, the observer is unregistered and the handler's queue is emptied, so a pending reload does not start another query for a screen that is gone. A thread already in flight can still post its swap; that only touches the old screen's own list and adapter.

A test should open the picker with three images, insert a fourth and expect four items without reopening, then delete one and expect three. It should also send several change notifications close together and expect a single reload, and let an older load finish after a newer one and check that the newer list stays. Finally, it should destroy the screen while a reload is waiting and check that no query follows.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +49,8 @@
     FileImageAdapter adapter;
     /**
      * Built during construction on the main thread, so it runs on the main looper. The loader
-     * posts the list swap and then sends what 1000. Both go through the same queue in order, so
-     * the adapter is refreshed only after the new items are in place.
+     * posts the list swap and the adapter refresh as one step, so the grid is never laid out
+     * between the two. What 1000 asks for a refresh alone.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -66,6 +67,21 @@
 
         }
 
+    };
+
+    /** Number of the latest load, used only on the main thread; older loads drop their result. */
+    private int loadGeneration = 0;
+    private final Runnable reloadImages = () -> loadImages();
+    /**
+     * Told on the main thread when the shared images change. One saved photo can notify several
+     * times, so the reload waits until half a second has passed without another change.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadImages);
+            handler.postDelayed(reloadImages, 500);
+        }
     };
 
     /**
@@ -233,9 +249,9 @@
     /**
      * Runs off the main thread. It queries external images whose MIME type is JPEG or PNG, newest
      * modification first. Each row gives the file path from DATA and the media _ID as the item
-     * name. If the query returns null, nothing is posted and the grid stays empty.
-     */
-    private void loadImagesFromMediaStore() {
+     * name. If the query returns null, nothing is posted and the grid keeps what it shows.
+     */
+    private void loadImagesFromMediaStore(int generation) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor mCursor = getContentResolver().query(mImageUri, null,
                 "mime_type=\"image/jpeg\" or mime_type=\"image/png\"",
@@ -262,15 +278,34 @@
             }
             mCursor.close();
             handler.post(() -> {
+                // A newer load has started since, so this result may be out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 images.clear();
                 images.addAll(loaded);
+                adapter.notifyDataSetChanged();
             });
-            handler.sendEmptyMessage(1000);
         }
     }
 
     private void startImageLoading() {
-        new Thread(() -> loadImagesFromMediaStore()).start();
+        // Observing starts before the first query, so no change in between is missed.
+        getContentResolver().unregisterContentObserver(imageObserver);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        loadImages();
+    }
+
+    private void loadImages() {
+        int generation = ++loadGeneration;
+        new Thread(() -> loadImagesFromMediaStore(generation)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
